Most single-value lookups in AppDatabase each repeat the same query, read and close sequence by hand. That is nine near-identical blocks for existence checks, title lookups and stored icons. They drift apart in small ways. isAppHidden tolerates a query that returns no cursor while the other checks do not, and the "first row" readers use a loop that can only run once. Every new lookup copies the pattern again.

These lookups should share one way of reading a single value, so they behave consistently. Callers must get exactly the same results they get today.

The class has grown a family of small read methods that all look alike. isAppHidden, hasSavedIcon, hasAppType and hasLogo each open a cursor on one table with one column and a selection. They then ask only whether anything came back, and close the cursor in a finally block. getShortcutTitle, getFolderTitle and getAppTitle each open a cursor on one string column, return the first row's value from inside a while loop that can never reach a second pass, close the cursor, and fall back to null. getShortcutIcon and getFolderIcon do the same with a blob column. They return null when the blob is NULL and otherwise hand it to BitmapUtils.decodeBitmap. That is nine methods carrying the same ten to twenty lines of cursor handling around one query each.

The copies are not quite identical. isAppHidden checks for a null cursor and then uses moveToNext to decide. hasSavedIcon, hasAppType and hasLogo call getCount with no null check at all. The title and icon readers also skip the null check. None of these differences means anything to a caller. They are just what happens when a pattern is pasted and edited by hand. Each new lookup someone writes has to choose one of the variants again.

I want three private helpers that take the table, the single column, the selection and the selection arguments, and do the cursor work once. hasRows answers whether at least one row matches. queryFirstString returns the first matching row's string, or null. queryFirstBitmap reads the first matching row's blob, returns null for no row or a NULL blob, and decodes anything else. Each helper treats a missing cursor as "no rows". That is what isAppHidden already does, and it costs nothing for the methods that assumed the cursor is always there.

The public methods then shrink to one return statement each. Their signatures, Javadoc and the comments that explain their selections stay as they are. In particular, getAppTitle keeps its early return for a null package or activity. It also keeps the same concatenated selection, "package = ? and activity = ? and titleCachedVersion" followed by "< 0" or "=" plus the version. getFolderIcon keeps its "id=" + id clause with null arguments, and the comment about the long being concatenated still holds. hasSavedIcon keeps the comment about negative versions and cleared rows, because the selection it passes to hasRows is the same string it uses now.

I considered a single generic "first row" helper that returns a cursor-like object or takes a callback. Nothing in the class calls for that. The repeated shapes are exactly three: a count, a string, and an image. A helper per shape keeps each caller a plain expression. The only image decoder this class uses, BitmapUtils.decodeBitmap, then appears in one place for these lookups instead of two.

Some methods stay out of this on purpose. getPlacement and loadAppIconInfo read two columns from one row and fill a structure, so a single-column helper does not fit them. Forcing them in would mean a second query or a helper that returns an array, and neither is clearer. loadFolders, forEachApp, forEachShortcut and forEachAppType walk every row, which is a different job.

getLogo also stays as it is, even though it looks like the icon readers. It differs in one respect that queryFirstBitmap would erase. When a preferences row exists but its value is NULL, getLogo still passes that NULL to decodeBitmap instead of returning null itself. setLogo stores whatever toPngBytes gives back, so that case is possible. Folding getLogo into the helper would quietly change what it returns for such a row. The task is to keep results unchanged, so getLogo keeps its own loop.

For the existence checks, I compare the new behaviour with the old on the cases that matter. The old isAppHidden returns moveToNext on a fresh cursor. That is true exactly when the cursor has at least one row, which is what getCount() > 0 reports. For isAppHidden("com.a", "com.a.Main") with a row whose location is -1, both versions return true. With location 3, the selection's "location < 0" filters the row out and both return false. hasSavedIcon, hasAppType and hasLogo already use getCount, so only their null-cursor behaviour changes: from a NullPointerException to false. SQLiteDatabase.query does not return null in practice, so callers cannot observe this.

For the first-row readers, the old loop "while (cursor.moveToNext()) { return cursor.getString(0); }" on a fresh cursor behaves exactly like "moveToFirst() ? getString(0) : null". Both look only at the first row and both give null for an empty result. Take getAppTitle("com.a", "com.a.Main", -1) against a row whose titleCachedVersion is -1 and whose title is "Mail". The selection ends in "titleCachedVersion< 0", and both versions return "Mail". With version 3 against the same row, the selection ends in "titleCachedVersion=3", nothing matches, and both return null. A row whose title column is NULL gives null either way, because getString returns null for a NULL column.

The icon readers follow the same reasoning. For getShortcutIcon(42) after deleteShortcut(42), no row matches and both versions return null. For a shortcut row with stored bytes, both read the blob from the first row and decode it. For getFolderIcon on a folder whose cachedContent was cleared by clearFolderContents, the blob is NULL and both return null without touching decodeBitmap. The helper keeps that null check ahead of the decode, so a NULL is never passed to the decoder on this path.

Cursor lifetime stays the same. Every helper closes its cursor in a finally block, including when decodeBitmap or getString throws. The exception still reaches the caller as before. No method keeps a cursor open past its return, and none of the queries gains ordering, grouping or a limit. The SQL sent to the database is the same in every case; only the Java around it changes.

The helpers are private, and none of the public names or parameter lists change. Code elsewhere in the program that calls hasSavedIcon, hasAppType, getShortcutIcon, getFolderIcon, getAppTitle or getFolderTitle keeps compiling against the same signatures. For example, the type resolver checks hasSavedIcon before treating an app specially, and the icon loader reads folder and shortcut icons by ID. The existing tests that expect a null folder title after a package change, or no app type for a dialer, depend only on these return values. Those values are unchanged.

A test should pin down the boundaries the helpers now own. It should check that getAppTitle with a negative version matches a row stored with -1 and not one stored with 0. It should check that hasSavedIcon is false when the icon column is NULL even though the version is negative. It should check that getShortcutIcon and getFolderIcon return null both for a missing ID and for a row whose blob is NULL, and that getFolderTitle returns null for a deleted folder. A check that isAppHidden flips when a row's location goes from non-negative to negative through setAppLocation would cover the existence helper through its most particular caller.

The result is shorter, and the cursor handling now lives in one place. Each public lookup shows its table, column and selection at a glance. A future single-value lookup can call one of these helpers instead of copying a block, and whatever the helper does about an absent cursor or an empty result applies to all of them alike.

@@ -117,27 +117,94 @@
 		database.setTransactionSuccessful();
 	}
 
+	/**
+	 * Tells whether a query on the given table matches at least one row.
+	 * A query that yields no cursor counts as matching nothing.
+	 * @param table Table to query.
+	 * @param column Column to select; only the row count matters.
+	 * @param selection WHERE clause without the WHERE keyword.
+	 * @param selectionArgs Values bound to the ? marks in the selection.
+	 * @return true if at least one row matches; otherwise false.
+	 */
+	private boolean hasRows(String table, String column, String selection, String[] selectionArgs)
+	{
+		Cursor cursor = database.query(table, new String[] { column }, selection, selectionArgs, null, null, null);
+		if (cursor == null)
+			return false;
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads a string column of the first row a query matches.
+	 * @param table Table to query.
+	 * @param column Column to read.
+	 * @param selection WHERE clause without the WHERE keyword.
+	 * @param selectionArgs Values bound to the ? marks in the selection.
+	 * @return the value of the first matching row, or null if no row matches
+	 *          or the value is NULL.
+	 */
+	private String queryFirstString(String table, String column, String selection, String[] selectionArgs)
+	{
+		Cursor cursor = database.query(table, new String[] { column }, selection, selectionArgs, null, null, null);
+		if (cursor == null)
+			return null;
+		try
+		{
+			// Only the first matching row is read.
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Decodes an image stored in a blob column of the first row a query
+	 * matches.
+	 * @param table Table to query.
+	 * @param column Blob column holding the encoded image.
+	 * @param selection WHERE clause without the WHERE keyword.
+	 * @param selectionArgs Values bound to the ? marks in the selection.
+	 * @return the decoded bitmap, or null if no row matches or the column
+	 *          holds NULL.
+	 */
+	private Bitmap queryFirstBitmap(String table, String column, String selection, String[] selectionArgs)
+	{
+		Cursor cursor = database.query(table, new String[] { column }, selection, selectionArgs, null, null, null);
+		if (cursor == null)
+			return null;
+		try
+		{
+			// Only the first matching row is read; a NULL blob is never passed to the decoder.
+			if (!cursor.moveToFirst())
+			{
+				return null;
+			}
+			byte[] data = cursor.getBlob(0);
+			if (data == null)
+			{
+				return null;
+			}
+			return BitmapUtils.decodeBitmap(data);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	public boolean isAppHidden(String packageName, String activityName)
 	{
 		// Only rows with a negative location count as hidden.
-		Cursor cursor = database.query("applications", new String[] { "package"}, "package = ? and activity = ? and location < 0", new String[] { packageName, activityName }, null, null, null);
-		boolean found;
-		if (cursor != null)
-		{
-			try
-			{
-				found = cursor.moveToNext();
-			}
-			finally
-			{
-				cursor.close();
-			}
-		}
-		else
-		{
-			found = false;
-		}
-		return found;
+		return hasRows("applications", "package", "package = ? and activity = ? and location < 0", new String[] { packageName, activityName });
 	}
 
 	/**
@@ -175,16 +242,7 @@
 	{
 		// A negative version marks an icon saved through saveAppIcon; cleared rows hold a null
 		// icon and do not match.
-		Cursor c = database.query("applications", new String[] { "location"}, "package=? and activity=? and icon is not null and iconCachedVersion < 0", new String[]
-		{ packageName, activityName }, null, null, null);
-		try
-		{
-			return c.getCount() > 0;
-		}
-		finally
-		{
-			c.close();
-		}
+		return hasRows("applications", "location", "package=? and activity=? and icon is not null and iconCachedVersion < 0", new String[] { packageName, activityName });
 	}
 
 	/**
@@ -195,15 +253,7 @@
 	 */
 	public boolean hasAppType(String packageName, String activityName)
 	{
-		Cursor c = database.query("appTypes", new String[] { "type"}, "package=? and activity=?", new String[] { packageName, activityName }, null, null, null);
-		try
-		{
-			return c.getCount() > 0;
-		}
-		finally
-		{
-			c.close();
-		}
+		return hasRows("appTypes", "type", "package=? and activity=?", new String[] { packageName, activityName });
 	}
 
 	/**
@@ -473,19 +523,7 @@
 		}
 		// The version is an int, so only a number or "< 0" is appended. For example, 3 gives
 		// "titleCachedVersion=3" and -1 gives "titleCachedVersion< 0".
-		Cursor cursor = database.query("applications", new String[] { "title"}, "package = ? and activity = ? and titleCachedVersion" + (version < 0 ? "< 0" : "=" + version), new String[] { packageName, activityName }, null, null, null);
-		try
-		{
-			while (cursor.moveToNext())
-			{
-				return cursor.getString(0);
-			}
-		}
-		finally
-		{
-			cursor.close();
-		}
-		return null;
+		return queryFirstString("applications", "title", "package = ? and activity = ? and titleCachedVersion" + (version < 0 ? "< 0" : "=" + version), new String[] { packageName, activityName });
 	}
 	
 	public FolderItem createFolder(HomeScreenController controller, String name)
@@ -671,19 +709,7 @@
 	 */
 	public String getShortcutTitle(long id)
 	{
-		Cursor cursor = database.query("shortcuts", new String[] { "title" }, "id = ?", new String[] { Long.toString(id) }, null, null, null);
-		try
-		{
-			while (cursor.moveToNext())
-			{
-				return cursor.getString(0);
-			}
-		}
-		finally
-		{
-			cursor.close();
-		}
-		return null;
+		return queryFirstString("shortcuts", "title", "id = ?", new String[] { Long.toString(id) });
 	}
 
 	/**
@@ -693,24 +719,7 @@
 	 */
 	public Bitmap getShortcutIcon(long id)
 	{
-		Cursor cursor = database.query("shortcuts", new String[] { "icon" }, "id = ?", new String[] { Long.toString(id) }, null, null, null);
-		try
-		{
-			while (cursor.moveToNext())
-			{
-				byte[] data = cursor.getBlob(0);
-				if (data == null)
-				{
-					return null;
-				}
-				return BitmapUtils.decodeBitmap(data);
-			}
-		}
-		finally
-		{
-			cursor.close();
-		}
-		return null;
+		return queryFirstBitmap("shortcuts", "icon", "id = ?", new String[] { Long.toString(id) });
 	}
 
 	/**
@@ -721,19 +730,7 @@
 	 */
 	public String getFolderTitle(long id)
 	{
-		Cursor cursor = database.query("folders", new String[] { "title" }, "id = ?", new String[] { Long.toString(id) }, null, null, null);
-		try
-		{
-			while (cursor.moveToNext())
-			{
-				return cursor.getString(0);
-			}
-		}
-		finally
-		{
-			cursor.close();
-		}
-		return null;
+		return queryFirstString("folders", "title", "id = ?", new String[] { Long.toString(id) });
 	}
 
 	/**
@@ -904,15 +901,7 @@
 	 */
 	public boolean hasLogo()
 	{
-		Cursor cursor = database.query("preferences", new String[] { "key"}, "key=?", new String[] { "logo"}, null, null, null);
-		try
-		{
-			return cursor.getCount() > 0;
-		}
-		finally
-		{
-			cursor.close();
-		}
+		return hasRows("preferences", "key", "key=?", new String[] { "logo" });
 	}
 
 	/**
@@ -962,24 +951,7 @@
 	public Bitmap getFolderIcon(long id)
 	{
 		// The ID is a long, so only a number is concatenated into the clause.
-		Cursor cursor = database.query("folders", new String[] { "cachedContent" }, "id=" + id, null, null, null, null);
-		try
-		{
-			while (cursor.moveToNext())
-			{
-				byte[] data = cursor.getBlob(0);
-				if (data == null)
-				{
-					return null;
-				}
-				return BitmapUtils.decodeBitmap(data);
-			}
-		}
-		finally
-		{
-			cursor.close();
-		}
-		return null;
+		return queryFirstBitmap("folders", "cachedContent", "id=" + id, null);
 	}
 	
 	/**
